The cutouts that Mask clears always follow the exact bounds of the registered views. Each hole ends right at the view's edge with hard square corners, which looks cramped around a highlighted control and mismatched when the control itself is rounded. Let the owner of a mask ask for some extra space around every cutout and for rounded corners, both in pixels. Both should be off unless requested, so existing masks look as they do today. Negative values should be refused, and a view without any size must not produce a hole.

The private onDraw takes the rectangle that ViewPositionUtils.getViewPositionInSibling returns for a view and passes it straight to drawRect with transparentPaint. The hole is therefore exactly the view's bounds, and neither the owner of the mask nor the caller of onDrawn has any say in it. Someone who wants breathing room can only register a larger view, and nobody can get a rounded hole at all.

I want two settings, a padding and a corner radius, both starting at zero. I hold them on the Mask instead of per view. The registered views live in a plain List<View>, so per-view values would need a second structure kept in step with adding, removing and clearing, plus a rule for a view that is registered twice. A single overlay most likely wants one look for all its holes anyway. If a case for individual shapes turns up, it can be built on top of this.

Take a view whose rectangle is (40, 100, 140, 160). At present the cleared area is that rectangle, corners included. With a padding of 8 it becomes (32, 92, 148, 168). With a radius of 16 as well, the outermost corner pixel at (32, 92) stays as it was, because it lies outside the corner arc centred on (48, 108). The view's own corner at (40, 100) is about 11.3 pixels from that centre, inside the radius, so the view remains fully uncovered.

That also shows what a radius without padding does: on the same view the arc cuts into the view's own bounds, and its corners stay covered. That is right for a control that is itself rounded and wrong for a square one, so I leave the two values independent and do not derive one from the other. The comment on the radius setter should say this, since it is the one result that could surprise a caller.

A view that has no size needs care. Growing an empty rectangle by 8 on each side would open a 16 by 16 hole at a place where there is nothing to show, whereas today an empty rectangle clears nothing. So I apply the padding only when the rectangle is not empty. Padding that reaches past the edge of the bitmap needs no handling: a view at (0, 0, 50, 50) grows to (-8, -8, 58, 58), and the part outside simply falls off the canvas.

Negative values get an IllegalArgumentException in the setters. A negative padding could push the sides of a small view past each other, and a negative radius has no meaning, so failing where the value is given is clearer than an odd shape at drawing time. An oversized radius is harmless, as the platform scales radii down to fit the rectangle and the hole ends up with fully rounded ends.

With both settings at zero the drawing has to stay what it is. I copy the rectangle into a RectF, which holds the same whole-number coordinates, and still call drawRect when the radius is zero. Curved edges need anti-aliasing to avoid visible steps, but I switch it on in transparentPaint only while the radius is above zero and off again when it returns to zero, so square cutouts keep the paint they have now. The copy also means I never alter the Rect handed back by ViewPositionUtils, which I would have to check before relying on it being a fresh object. One reused RectF field avoids a further allocation per view on each draw.

The setters return this, like setCanvas, so they can be chained when the mask is built. GameboardOverlayImpl creates its mask with the no-argument constructor and then adds, removes and clears views; none of that has to change. Shade calls setCanvas and then onDrawn during its own drawing, so new values take effect the next time it draws. Mask has no view of its own to invalidate, so asking for that redraw stays with the caller. The names carry the word Mask so that they do not look like general Canvas state.

A test should draw an opaque colour into the mask after setCanvas, call onDrawn and read pixels from the target. It should pin down that the defaults clear exactly the view's rectangle, that a padding of 8 clears the band around it and nothing beyond, that with a radius of 16 the extreme corner keeps its colour while the middle of each side is cleared, that an empty view leaves no hole even with padding set, and that both setters reject -1.

@@ -3,7 +3,8 @@
  * then drawn onto a target canvas. Mask is itself a Canvas bound to that bitmap. setCanvas must be
  * called before onDrawn, because it records the target, sizes the bitmap to match it and erases
  * it. onDrawn then clears one rectangle per registered view, placed relative to the given parent,
- * and draws the bitmap at the target's origin.
+ * and draws the bitmap at the target's origin. The rectangles match the view bounds unless
+ * setMaskPadding or setMaskCornerRadius asks for larger or rounded ones.
  */
 package com.renvifen.core.util.mask;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +28,12 @@
 
     List<View> masks;
 
+    // Shape of every cutout, in pixels. Zero for both gives the plain view bounds.
+    private int maskPadding = 0;
+    private float maskCornerRadius = 0;
+    // Reused for each cutout, so that drawing does not allocate one per view.
+    private final RectF cutout = new RectF();
+
     public Mask() {
         transparentPaint = new Paint();
         transparentPaint.setColor(Color.TRANSPARENT);
@@ -36,14 +44,45 @@
     }
 
     private void onDraw(View mask, View parent) {
-        // drawRect here is this Mask's own method, so the rectangle lands in the bound bitmap, not
-        // in the target canvas.
         Rect rect = ViewPositionUtils.getViewPositionInSibling(mask, parent);
-        drawRect(rect, transparentPaint);
+        cutout.set(rect);
+        // A view without any size gets no padding, otherwise a hole would appear around nothing.
+        if (!rect.isEmpty()) {
+            cutout.inset(-maskPadding, -maskPadding);
+        }
+        // drawRect and drawRoundRect here are this Mask's own methods, so the shape lands in the
+        // bound bitmap, not in the target canvas.
+        if (maskCornerRadius > 0) {
+            drawRoundRect(cutout, maskCornerRadius, maskCornerRadius, transparentPaint);
+        } else {
+            drawRect(cutout, transparentPaint);
+        }
     }
 
     public Mask addMaskView(View view) {
         masks.add(view);
+        return this;
+    }
+
+    // Extends every cutout by the given number of pixels on each side. Takes effect the next time
+    // the mask is drawn; the caller has to request that redraw.
+    public Mask setMaskPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        maskPadding = padding;
+        return this;
+    }
+
+    // Rounds the corners of every cutout by the given radius in pixels. Without enough padding the
+    // rounding cuts into the view bounds, so the corners of the view stay covered.
+    public Mask setMaskCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        maskCornerRadius = radius;
+        // Only curved edges need smoothing.
+        transparentPaint.setAntiAlias(radius > 0);
         return this;
     }
 
